The meeting room acts on answers to requests the user has already moved away from. If someone taps start and then closes the room before the meeting lookup answers, the late answer reopens the room and sets the current meeting again. If a second attend is made while one is pending, the older answer can arrive last and win. A speaker-list answer that arrives after the room was left or switched still rebuilds the attendee uids and pops up a dialog for the wrong meeting. Switching meetings also keeps the previous meeting's attendee uids. Late answers should be ignored once the room they belong to is gone.

Each meeting action here is an enqueued Retrofit call with a CBImpl callback, and none of those callbacks checks whether the screen is still in the state that issued it. attendMeeting's success branch sets BaseApplication.meetingID to the captured id, stores the title, clears speakTv and calls showRoom(true). It does this whenever the reply is successful, no matter what happened between the tap and the reply.

The clearest failure is leaving before the attend answers. leaveMeeting sets meetingID to -1, clears sortUIDList and calls showRoom(false) at once, without waiting for anything. Take meeting 7: the user taps start, then taps close. The room hides and meetingID becomes -1. Then the lookup for 7 answers successfully, meetingID becomes 7 again and the room reappears, although the user just left it. A second path is two attends in flight, from a double tap or from an AttendMeetingEvent arriving while the start button's request is pending. Whichever reply lands last decides the meeting, and that need not be the one asked for last.

The speaker list has the same weakness in a different form. showSpeakPeople's success clears sortUIDList, refills it from the reply's attendees and opens a SpeakPeopleSetDialog. If the user left or switched rooms while that request was out, the list is rebuilt for a meeting that is no longer on screen and a dialog appears over a closed room or over another meeting. SpeakPeopleSetDialog iterates MessageActivity.sortUIDList, so stale uids reach it directly. requestSpeak is milder: a late reply only shows "已申请发言" or an error tip, but that tip then refers to a room the user has left.

There is also a quieter leftover. Only leaveMeeting and the speaker-list reply, which refills it at once, clear sortUIDList. Moving from one meeting to another through attendMeeting, without closing first, keeps the old meeting's uids until the speaker list is fetched again. In the meantime anything reading the static list sees attendees of the wrong meeting.

I want every reply to know which request it answers and to do nothing if that is no longer the current one. For attends, that means a counter that every attendMeeting call advances and that the callback captures as a local final. leaveMeeting must advance it as well, because leaving is exactly what should cancel a pending attend. In both success and error, a captured number different from the field means the reply is stale. A stale reply then neither opens the room nor shows "会议不存在或已结束" or the network tip. In error, super.error(error) still runs first, as it does today, so whatever the base callback does is kept.

For the speaker list and speak requests the right boundary is not "the latest attend" but "the room as it was when the request was made". showRoom is already the single place where the room is entered or left. It runs on successful attend, on leave and once in onCreate, and it already resets requestCount for the same reason. A second counter advanced at the end of showRoom gives each shown room its own number. showSpeakPeople and requestSpeak capture it before enqueuing and return early in their callbacks if it has moved on. With this check the speaker-list reply leaves sortUIDList untouched and opens no dialog, matching how the method already treats a failed reply or a finishing activity.

I considered comparing BaseApplication.meetingID instead of adding counters, since it is already at hand. It does not work for attends: meetingID only changes on a successful lookup, so two pending attends for different ids cannot be ordered by it. It is also weak for the room checks. meetingID is a global that other screens probably set when a meeting is picked from the list, so it can change without the room changing. And leaving and re-entering the same meeting keeps the same id even though the room was closed in between. A per-room number avoids both problems. I also rule out cancelling the Call objects: that would mean keeping them in fields, and the error path would still run with a cancellation error and show the network tip.

For the leftover uids, attendMeeting's success branch clears sortUIDList right after storing the new meetingID. I clear it on every successful attend, not only when the id differs from the previous meetingID. meetingID may already hold the new id before the attend, set by the list, while the list still holds another meeting's uids. An empty list is harmless because showSpeakPeople rebuilds it from the server each time before opening the dialog.

Some edge cases. Re-attending the meeting already shown runs showRoom(true) again and advances the room number. A speaker-list reply requested just before that is then dropped, and the user reopens the list. I prefer that to guessing that the old reply still fits. leaveMeeting advances attendRequest before showRoom(false) advances the room number, so one tap on close makes all three kinds of pending reply stale. The closedMeeting reply is deliberately left alone. Its id was captured when the call was built, and its "会议已结束" tip is about the meeting that was just closed, which is still accurate after the room hides. The onCreate path, attending from the "meetingID" extra, goes through attendMeeting and gets the same protection.

Tracing the examples under the new lines: attendRequest is 0, tapping start for 7 makes it 1, tapping close makes it 2, and the reply carrying 1 returns at once. meetingID stays -1 and the room stays hidden. For the speaker list, say the room number is 3 while meeting 5 is shown. The user asks for speakers, then an AttendMeetingEvent for 9 succeeds and showRoom moves the number to 4. The reply carrying 3 is dropped, so sortUIDList does not get meeting 5's uids and no dialog opens over meeting 9. Before, that reply filled the list with 5's attendees and showed them under 9's title.

The class comment should say that late replies are dropped, since it describes how meeting actions are answered. The leaveMeeting comment should also say what leaving now does to pending requests, and the showSpeakPeople comment that lists when sortUIDList stays unchanged needs the new case. None of the public statics change meaning apart from sortUIDList being emptied on a successful attend. Since the speaker list refills it before the dialog reads it, MeetingSetDialog and SpeakPeopleSetDialog see the same values at the moments they use them.

A test should cover the leave-before-reply case: start an attend, call the close action, let the reply arrive, and assert that meetingID is still -1 and the room stays hidden. It should also cover two attends answered out of order and assert that the later request's id is kept. For the speaker list, fetch it, switch or leave before the reply, and assert that sortUIDList is unchanged and no dialog opened. The existing wait for sortUIDList to reach two entries should still pass, because in that flow the list is requested while the room is open and nothing changes before the reply.

@@ -3,8 +3,10 @@
  * above them that showRoom shows or hides. Meeting actions are Retrofit calls from
  * Service.getApiManager() answered through CBImpl callbacks on success or error. The current
  * meeting is kept in BaseApplication.meetingID, with -1 meaning none, and isHost compares the
- * logged-in uid with mainPeopleID. Static fields hold the meeting set-up choices and the attendee
- * uids, filled by EventBus events and the speaker-list request. Each Event method handles one
+ * logged-in uid with mainPeopleID. Replies to attend, speaker-list and speak requests that come
+ * back after the room was left or replaced are dropped instead of being applied to the screen.
+ * Static fields hold the meeting set-up choices and the attendee uids, filled by EventBus events
+ * and the speaker-list request. Each Event method handles one
  * EventBus event on the main thread. onCreate registers this activity with EventBus and onDestroy
  * unregisters it.
  */
@@ -150,6 +152,17 @@
      * Only hides the tabs and the pager; the room panel keeps its own visibility.
      */
     private boolean isFullScreen;
+    /**
+     * Numbers the attend requests. Every attendMeeting call and every leaveMeeting moves it on, so
+     * an attend reply carrying an older number was overtaken by a newer attend or by leaving, and
+     * must not open the room.
+     */
+    private int attendRequest;
+    /**
+     * Numbers the times the room has been shown or hidden; showRoom moves it on. A speaker-list or
+     * speak-request reply carrying an older number belongs to a room the user is no longer in.
+     */
+    private int roomSession;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -281,6 +294,8 @@
         requestCount = 0;
         requestSpeakCount.setVisibility(View.GONE);
         dialogTitle.setText(inMeeting ? meetingTitle : "");
+        // Any reply still pending for the room that was on screen until now is stale from here on.
+        roomSession++;
     }
 
     private void showMeetingList() {
@@ -311,14 +326,26 @@
      * 参加会议: reads the meeting's parameters and opens the room.
      */
     private void attendMeeting(final int id) {
+        // Only the latest attend may act on its reply: tapping start twice, an AttendMeetingEvent
+        // arriving while another attend is pending, or leaving before the reply all make the
+        // earlier reply stale.
+        final int request = ++attendRequest;
         Call<BaseBean<VedioMeetingInfo>> call = Service.getApiManager().getMeetingInfo(BaseApplication.getLoginBean().getUid(), String.valueOf(id));
         call.enqueue(new CBImpl<BaseBean<VedioMeetingInfo>>() {
             @Override
             protected void success(BaseBean<VedioMeetingInfo> result) {
+                if (request != attendRequest) {
+                    // A newer attend or a leaveMeeting came after this one; neither the room nor
+                    // a tip may follow from this old reply.
+                    return;
+                }
                 if (result.isSuccess() && result.getData() != null) {
                     // meetingID changes only on a successful lookup, so a failed attend keeps the
                     // previous meeting id.
                     BaseApplication.meetingID = id;
+                    // Attendee uids gathered for an earlier meeting do not belong to this one; the
+                    // speaker list fills the list again for the meeting now shown.
+                    sortUIDList.clear();
                     meetingTitle = result.getData().getTitle();
                     // Clears the speak status left over from an earlier meeting before the room is
                     // shown.
@@ -332,6 +359,7 @@
             @Override
             protected void error(AppError error) {
                 super.error(error);
+                if (request != attendRequest) return;
                 ActivityUtil.tip(MessageActivity.this, "网络请求出错了");
             }
         });
@@ -353,19 +381,24 @@
             });
         }
         // Local state is cleared at once without waiting for the close reply, so the room hides
-        // even if that request fails.
+        // even if that request fails. An attend still in flight is made stale, so its reply
+        // cannot reopen the room that was just left; showRoom below makes pending speaker-list
+        // and speak-request replies stale as well.
+        attendRequest++;
         BaseApplication.meetingID = -1;
         sortUIDList.clear();
         showRoom(false);
     }
 
     private void showSpeakPeople() {
+        final int session = roomSession;
         Call<BaseBean<SpeakPeopleAllDataBean>> call = Service.getApiManager().getSpeakPeopleList(String.valueOf(BaseApplication.meetingID), BaseApplication.getLoginBean().getUid());
         call.enqueue(new CBImpl<BaseBean<SpeakPeopleAllDataBean>>() {
             @Override
             protected void success(BaseBean<SpeakPeopleAllDataBean> result) {
-                // A failed reply, missing data or a finishing activity leaves sortUIDList
-                // unchanged and shows nothing.
+                // A failed reply, missing data, a finishing activity or a reply for a room that
+                // has since been left or replaced leaves sortUIDList unchanged and shows nothing.
+                if (session != roomSession) return;
                 if (!result.isSuccess() || result.getData() == null || isFinishing()) return;
                 sortUIDList.clear();
                 for (SpeakPeopleDataBean people : result.getData().getAttendee()) {
@@ -384,16 +417,21 @@
     }
 
     private void requestSpeak() {
+        // The request is made for the room on screen now; if the user leaves or switches rooms
+        // before the reply, its tip would describe a meeting that is no longer shown.
+        final int session = roomSession;
         Call<BaseBean<String>> call = Service.getApiManager().requestSpeak(BaseApplication.getLoginBean().getUid(), String.valueOf(BaseApplication.meetingID));
         call.enqueue(new CBImpl<BaseBean<String>>() {
             @Override
             protected void success(BaseBean<String> result) {
+                if (session != roomSession) return;
                 ActivityUtil.tip(MessageActivity.this, result.isSuccess() ? "已申请发言" : result.getMsg());
             }
 
             @Override
             protected void error(AppError error) {
                 super.error(error);
+                if (session != roomSession) return;
                 ActivityUtil.tip(MessageActivity.this, "网络请求出错了");
             }
         });
